The recent pages list can only be observed in full. The DAO exposes one query that streams every row of recent_urls, newest first, so a screen that shows only the last few visits has to load and map the whole history and then drop most of it on every change to the table. As the history grows, this wastes work on each update. Callers should be able to observe just the latest N visits, still newest first and still refreshed whenever the table changes. A limit that makes no sense should be refused rather than quietly returning nothing or everything.

Today `getAll` acquires a `RoomSQLiteQuery` with the text "SELECT * FROM recent_urls ORDER BY visitedAt DESC" and zero arguments. It hands that query to `CoroutinesRoom.createFlow` together with a kind 2 `InsertCallable`, watching the table name "recent_urls". The callable maps every row the cursor returns, and the Flow runs the query again after each change. Nothing in this path can narrow the result, so a caller that wants the five latest visits gets the entire table and has to trim it after every emission.

The narrowing belongs in SQL, not in the caller. A LIMIT clause on the same ordered query lets SQLite stop after N rows. The kind 2 callable already works on any `SELECT *` over recent_urls, because `InsertCallable` runs the query through `DBUtil.query` and casts it to `RoomSQLiteQuery`, so it should map a limited result just as well. I therefore plan a second public method, `getRecent(int limit)`, that builds the same ordered query with " LIMIT ?" appended, acquires it with one argument and binds the limit at index 1 with `bindLong`.

Both queries share their text up to the LIMIT, and both finish with the same `createFlow` call. I move the ordered SELECT into one private constant, `LATEST_FIRST_QUERY`, and the Flow construction into a private helper, `observe`, which takes the prepared query. `getAll` then acquires the constant with 0 arguments and passes it to `observe`. Its SQL text, table list and callable kind stay exactly as they are now, so existing collectors see no difference. Writing the LIMIT into the query string instead, for example by concatenating the number, would give every limit its own statement text, and it would also break from the bound-argument style `deleteById` already uses. A bound parameter avoids both problems.

The comment now in `getAll` explains why the kind 2 callable keeps the query until its finalize. That explanation holds for both flows now, so it moves onto `observe`. The header comment at the top says that "getAll returns a Room Flow over a kind 2 InsertCallable". That would become incomplete, so I reword it to cover `getAll` and `getRecent` together.

Limits have awkward edges in SQLite. LIMIT 0 returns no rows, and a negative LIMIT means no limit at all, so `getRecent(-1)` would silently behave like `getAll`. Neither is a useful request, and the second one hides a bug in the caller. So `getRecent` throws an `IllegalArgumentException` for any limit below 1, before it acquires the query, which means no pooled `RoomSQLiteQuery` is taken and then leaked. A limit larger than the row count needs nothing special, because SQLite simply returns every row there is.

Here is a concrete case. Suppose the table holds 50 visits. Today the only option is `getAll`, which emits a list of 50 entities after each insert or delete. Under the new code, `getAll` still emits 50. `getRecent(20)` runs "SELECT * FROM recent_urls ORDER BY visitedAt DESC LIMIT ?" with 20 bound and emits the 20 entries with the largest visitedAt. After one more `insert` with a newer visitedAt, it emits again, and the list is still 20 long, with the new entry first and the previously twentieth entry gone. `getRecent(0)` throws with the message "limit must be positive: 0".

Like every other DAO method, `getRecent` casts `database` to `RoomDatabase` inside `observe`. So it works only on an instance built by the `AppDatabase` constructor, the same restriction the header already states for the other methods. The other constructors and the insert and delete paths are left alone.

A test should insert three rows with distinct visitedAt values and check that `getRecent(2)` first emits the two newest in descending order. It should then insert a fourth, newer row and check that the next emission is the new row followed by the previous newest. It should also check that `getRecent(5)` on three rows emits all three, that `getAll` still emits every row in the same order as before, and that a limit of 0 or −1 throws `IllegalArgumentException` without acquiring a query.

@@ -1,6 +1,6 @@
 /*
  * When built from an AppDatabase, serves the recent_urls table. Inserts go through InsertCallable
- * kind 1 and a kind 1 DownloadInsertAdapter, getAll returns a Room Flow over a kind 2
+ * kind 1 and a kind 1 DownloadInsertAdapter, getAll and getRecent return Room Flows over a kind 2
  * InsertCallable, and both deletes reuse DownloadDao.execute with a RecentUrlDeleteStatement. The
  * four fields are typed Object and hold different things in each constructor. Every DAO method
  * casts them to Room types, so those methods work only on an instance made by the AppDatabase
@@ -34,6 +34,9 @@
     public final Object insertAdapter;
     public final Object deleteByIdStatement;
     public final Object deleteAllStatement;
+
+    // Every read of the table shares this ordering; getRecent appends a LIMIT to it.
+    private static final String LATEST_FIRST_QUERY = "SELECT * FROM recent_urls ORDER BY visitedAt DESC";
 
     public RecentUrlDao() {
         // All four fields become empty CopyOnWriteArrayLists.
@@ -112,10 +115,22 @@
 
     /** Visited pages, latest first, read again whenever the table changes. */
     public final Flow<List<RecentUrlEntity>> getAll() {
-        // No arguments. The kind 2 InsertCallable maps every row and keeps the query until its
-        // finalize, because the Flow runs it again after each change to recent_urls.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM recent_urls ORDER BY visitedAt DESC", 0);
-        return CoroutinesRoom.createFlow((RoomDatabase) this.database, false, new String[]{"recent_urls"}, new InsertCallable(this, 2, roomQuery));
+        // No arguments.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(LATEST_FIRST_QUERY, 0);
+        return observe(roomQuery);
+    }
+
+    /** The latest visited pages, at most limit of them, read again whenever the table changes. */
+    public final Flow<List<RecentUrlEntity>> getRecent(int limit) {
+        // LIMIT 0 would return no rows and a negative LIMIT would return every row, so both are
+        // refused before a query is acquired.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // One argument: the limit, bound at index 1.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(LATEST_FIRST_QUERY + " LIMIT ?", 1);
+        roomQuery.bindLong(1, limit);
+        return observe(roomQuery);
     }
 
     public final void deleteById(long id) {
@@ -132,4 +147,10 @@
         // The kind 1 statement binds nothing and deletes every row of recent_urls.
         DownloadDao.execute((RoomDatabase) this.database, shared, shared.acquire());
     }
+
+    // The kind 2 InsertCallable maps every row and keeps the query until its finalize, because the
+    // Flow runs it again after each change to recent_urls.
+    private Flow<List<RecentUrlEntity>> observe(RoomSQLiteQuery roomQuery) {
+        return CoroutinesRoom.createFlow((RoomDatabase) this.database, false, new String[]{"recent_urls"}, new InsertCallable(this, 2, roomQuery));
+    }
 }
